The demon tower screen always comes back on the first layer when it is recreated, for example after a rotation or after the system kills and restores the process. A player looking at the fourth layer then sees the first layer's list, possibly under a tab bar that still highlights the fourth tab. The screen should come back on the layer it was showing, with the highlighted tab and the loaded list in agreement. It should fall back to the first layer only when nothing usable was saved.

Today `initEventAndData` ignores the `savedInstanceState` it receives. It binds the adapter, hands `tabEntyties` to `bottomNav` and wires the tab listener. It then builds the `DemonPresenter` and calls `demonPresenter.start(1)` unconditionally. Nothing records which layer the player last chose. `onTabClick` forwards `customTabEntity.getId()` straight to `refreshTabClick` and forgets it.

So every recreation of the activity reloads layer 1. Suppose the player is on 第四层, whose tab has id 4 and position 3, and rotates the device. The new instance runs `initEventAndData` again and calls `start(1)`, and the list is replaced by the first layer's data. The tab layout probably keeps its own selected index through view state. If it does, the bar highlights the fourth tab while the list shows layer 1. The reset and rush buttons then act on `adapter.getData()`, which is layer 1's list, while the user believes they are on layer 4. That mismatch is the real harm, more than the lost position itself.

The fix rests on this screen's own job. The screen needs to know which layer it is showing, keep that across recreation, and make both the tab bar and the presenter's first load follow it. I keep a `currentLayer` field that holds the layer id, not the tab position. The id is what already flows to `refreshTabClick` and what `start` receives. The tab comment states this distinction explicitly, so storing the id keeps one meaning throughout. `onTabClick` updates the field before forwarding it. `onSaveInstanceState` writes it into the bundle.

On creation, a small helper reads the bundle. A null bundle means a fresh start. A missing key, or an id that no entry in `tabEntyties` carries, falls back to layer 1. The fallback goes through a second helper that scans `tabEntyties` for the entry whose `getId()` matches and returns its position, or -1 when none does. Looking ids up in the tab list, rather than checking a 1-to-6 range, means the check stays right if layers are added or renumbered later. The same lookup gives the position that `bottomNav.setCurrentTab` needs.

I considered an alternative: store the tab position instead of the id and call `setCurrentTab` with it directly. That would need a second mapping from position back to id for `start`. It would also put two notions of "which layer" into the saved state. The id is what the presenter speaks, so it is what I save.

Order matters in `initEventAndData`. I select the restored tab right after `setTabData` and before `presenter.onTabClick` wires the listener. At that point `demonPresenter` is still null. If selecting a tab programmatically ever reached the click callback, `onTabClick` would dereference a null presenter. Selecting first removes that question entirely. It also means the highlighted tab is set by this code rather than left to whatever the tab layout restored on its own. Afterwards the presenter is built and started with `currentLayer`, which is 1 on a fresh start, exactly as today.

The existing comment above the `start` call claims that `start(1)` matches the first tab. That is no longer true, so I rewrite it to say that `start` receives the selected tab's layer id. I also extend the comment on `tabEntyties`, because the id is now saved as well as forwarded. The class header gains a sentence saying that the selected layer survives recreation, since that is now part of how the screen behaves toward the user.

Here is the earlier example under the new code. On layer 4, the save stores 4. On recreation, the helper reads 4, finds it at position 3, and `setCurrentTab(3)` runs. Then `start(4)` loads layer 4's data. The bar and the list agree, and reset and rush operate on layer 4's list. A fresh launch has no bundle, so the helper returns 1, the index is 0, and `start(1)` runs. That is identical to the present behaviour, which is what the tower entry in the practice guide relies on when it simply starts this activity with no extras.

There is one odd case: a bundle holding a value such as 9. No tab has id 9, so the lookup returns -1 and the helper returns 1. `setCurrentTab` therefore never receives -1. `currentLayer` is always a valid id by the time it is used, so the index passed to the tab bar is always in range.

What the presenter does with `start(n)` for n other than 1 still has to be checked. `refreshTabClick` already receives ids 2 to 6 from tab clicks. So the presenter probably handles any layer id, but `start` may do one-time setup, such as the title through `initView`, before loading. I assume `start` is the right entry point for any layer, because `refreshTabClick` alone would skip that setup.

`BaseActivity` probably extends the support `AppCompatActivity` and does not seal `onSaveInstanceState`. The override calls `super` first, so the view state the framework saves, including the recycler's, is kept. I do not save the adapter's data list. The presenter reloads it on `start`, and persisting a list of `TSimpleItem` would couple the saved state to that type's contents. A stale restored list could also disagree with the server, and the reload is cheap compared to that risk.

Nothing a caller sees changes apart from the restored layer. `DemonView` is untouched, and `initView`, `refreshData` and `updateItemView` behave as before. The injection through the activity component is unchanged. `updateItemView` still indexes into whatever list the current layer loaded.

A test should drive the activity through a recreation, for example with an activity scenario. It should first click the fourth tab, then recreate. It should assert that `bottomNav.getCurrentTab()` is 3 and that the presenter's first load after recreation asked for layer 4. A second case should launch fresh and expect tab 0 and layer 1. A third should feed a bundle containing an unknown id and expect the same fallback to the first layer.

@@ -4,7 +4,9 @@
  * list and updateItemView for a single row. Tab clicks, row clicks and the reset and rush buttons
  * are forwarded to it; the buttons pass the adapter's current data list. The injected
  * MonInfoPresenter must be present before initEventAndData runs, because the tab and click wiring
- * uses it.
+ * uses it. The selected layer survives recreation of the activity: it is saved with the instance
+ * state and restored before the presenter starts, so the list and the highlighted tab come back on
+ * the layer the player left.
  */
 package cn.evlelix.ss.challenge.resource.activity.demon;
 
@@ -47,6 +49,22 @@
     CommonTabLayout bottomNav;
     private DemonPresenter demonPresenter;
 
+    /**
+     * Key under which the layer id shown at the time is kept across recreation of the activity.
+     */
+    private static final String STATE_LAYER = "demon_layer";
+
+    /**
+     * Id of the layer loaded when nothing usable was saved; it matches the first tab.
+     */
+    private static final int FIRST_LAYER = 1;
+
+    /**
+     * Id of the layer whose data the list shows or is loading. It follows tab clicks and is what
+     * gets saved, so a recreated activity comes back on the same layer instead of the first one.
+     */
+    private int currentLayer = FIRST_LAYER;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -60,18 +78,24 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setListener(this);
 
+        currentLayer = restoreLayer(savedInstanceState);
+
+        // The tab is selected before the click listener is wired, so selecting it cannot reach a
+        // presenter that does not exist yet, and the highlighted tab matches the loaded layer.
         bottomNav.setTabData(tabEntyties);
+        bottomNav.setCurrentTab(indexOfLayer(currentLayer));
         presenter.onTabClick(bottomNav, this::onTabClick);
 
-        // start(1) matches the tab whose id is 1, so the first tab's data is loaded first.
+        // start receives the layer id of the selected tab, 1 for a fresh start, so the data shown
+        // and the highlighted tab always agree.
         demonPresenter = new DemonPresenter(this, presenter, this);
-        demonPresenter.start(1);
+        demonPresenter.start(currentLayer);
         bindViewClick();
     }
 
     /**
      * Six entries with ids 1 to 6. It is this id, not the tab position, that reaches
-     * refreshTabClick.
+     * refreshTabClick and that is saved across recreation; indexOfLayer maps it back to a position.
      */
     private static final ArrayList<c> tabEntyties = new ArrayList<c>() {{
         add(new c(1, "第一层"));
@@ -83,7 +107,32 @@
     }};
 
     private void onTabClick(int position, c customTabEntity) {
-        demonPresenter.refreshTabClick(customTabEntity.getId());
+        currentLayer = customTabEntity.getId();
+        demonPresenter.refreshTabClick(currentLayer);
+    }
+
+    /**
+     * Reads the layer saved by onSaveInstanceState. A missing bundle, a missing key or an id that
+     * no tab carries falls back to the first layer.
+     */
+    private int restoreLayer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_LAYER;
+        }
+        int layer = savedInstanceState.getInt(STATE_LAYER, FIRST_LAYER);
+        return indexOfLayer(layer) < 0 ? FIRST_LAYER : layer;
+    }
+
+    /**
+     * Returns the tab position whose entry carries the given layer id, or -1 if there is none.
+     */
+    private static int indexOfLayer(int layer) {
+        for (int i = 0; i < tabEntyties.size(); i++) {
+            if (tabEntyties.get(i).getId() == layer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViewClick() {
@@ -97,6 +146,12 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_demon;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYER, currentLayer);
     }
 
     @Override
